The download screen lets people pick items for deletion one by one, or one course at a time, but it offers no way to select or clear a whole screen at once. A select-all button would today have to loop over the single-item and per-course checks, and the per-course check adds the same records again when pressed twice. Nor is there a way to ask whether everything on the screen is already selected, which a select-all toggle needs. Add select-all and unselect-all for both the lesson view and the course view. Selecting twice must not create duplicates.

The deletion selection lives in mDeleteTaskList, a CopyOnWriteArrayList that survives updateVideoList and is emptied only by clear(). Two paths fill it today. doCheck handles one VideoInfo and guards against duplicates with a contains check. doCourseCheck handles a whole course entry. For an entry in state 4 or 5 it gathers the course's records whose state is exactly 4 from courseMap. For any other entry it takes the whole of mCachingList. It then calls addAll or removeAll on the selection.

The gap is at screen level. A "select all" control on the course view would have to call doCourseCheck for every entry of mCourseTaskList. Because doCourseCheck uses plain addAll, any course already selected gets its records appended again. A "select all" on the lesson view would have to call doCheck per item. That works, but each screen would repeat the loop, and there is still no single answer to "is everything here selected?", which the toggle needs to decide its own checked state.

Take an example. mCourseTaskList holds A (course 7, state 4) and E (course 9, state 4). courseMap maps 7 to [A, B], both in state 4, and 9 to [E, F], with F in state 5. If the user has already checked course 7, the selection is [A, B]. Looping doCourseCheck(true, …) over the list today leaves [A, B, A, B, E]. The duplicates do no harm to removeAll, which drops every copy, but the list no longer reflects what is selected. With the new behaviour, a select-all over mCourseTaskList in course mode collects [A, B, E] and adds only what is absent, leaving [A, B, E]. F stays out, exactly as doCourseCheck leaves state 5 records out.

I plan one public method taking isSelect, the list the screen is showing, and a flag for course mode or lesson mode. A second public method answers whether that list is fully selected. The caller passes the list because the activity and the two adapters already decide which list is on screen, whether mCourseTaskList, mCachedList or mCachingList. This class should not guess the screen. In lesson mode each item stands for itself. In course mode each entry expands to the same records doCourseCheck would pick, so both paths agree on what "this course" means.

To keep that agreement in one place, I move the branch in doCourseCheck that builds its list into a private helper taking a VideoInfo and returning the records to check. doCourseCheck then calls the helper and keeps its addAll/removeAll block and its comment as they are, so its behaviour does not change. The comment about state 4 versus state 5 moves with the branch into the helper, where it stays true. One detail carries over: for a caching entry the helper returns mCachingList itself, not a copy, just as doCourseCheck does now. The select-all path copies members into its own list, so it never mutates mCachingList.

A small collector walks the passed list and builds a de-duplicated list of records, expanding entries through the helper in course mode. Both public methods use it. For selection I use CopyOnWriteArrayList.addAllAbsent. The field is already declared with that type, so no import is needed, and it skips anything already present. Unselecting uses removeAll, which like doCourseCheck drops every copy. That also cleans out duplicates left by earlier doCourseCheck calls. The selection method is synchronized like doCheck and doCourseCheck, because it reads courseMap and mCachingList, which updateVideoList rebuilds under the same lock.

Another option is to make doCourseCheck itself skip duplicates by switching it to addAllAbsent. I am not doing that. It would change what an existing caller gets, since a course checked twice would hold one copy instead of two. The activity probably counts the selection through a HashSet anyway. The request is for a new capability, not a change to the per-course path.

The "all checked" query returns false for a null or empty list. It also returns false when the list expands to nothing, for example a course view whose only entries are courses made entirely of state 5 records. A toggle should not show as checked when there is nothing to select. Otherwise it returns mDeleteTaskList.containsAll on the collected records. In the example, after select-all the selection is [A, B, E], so the answer is true. After doCheck(false, E) it is false. In lesson mode with mCachedList = [A, B] and an empty selection, select-all yields [A, B] and the query yields true. Membership relies on VideoInfo.equals, as isChecked already does.

One known edge remains. The course adapter decides an entry's checkbox by whether the entry itself is in the selection. If a course's first finished record is in state 5, that entry is never part of its own expansion, so its row still shows unchecked after select-all. That is the same as what doCourseCheck produces for it today, and I keep it consistent rather than special-casing it here. Empty or null input to the selection method returns at once and leaves the selection untouched.

The only comments that need changing are the class header and the mDeleteTaskList field comment. Both list the ways the selection is filled, so they should name the new path. The header also gets a sentence on what the two new methods do. updateVideoList still leaves the selection alone, and clear() still empties it.

A test should pin down four things. First, course-mode select-all over entries where one course is already selected ends with each state 4 record exactly once. Second, state 5 records are never selected. Third, unselect-all removes duplicates left by a prior doCourseCheck. Fourth, the "all checked" query flips from true to false when one record is unselected. It should also check that doCourseCheck still appends duplicates as before, so the refactor into the helper does not change its output, and that a caching entry in course mode selects every record of mCachingList without modifying that list.

@@ -6,7 +6,9 @@
  * the records into caching ones (state not 4 or 5) and finished ones, groups them by course, and
  * fills the detail list for the requested course. Several query methods also rewrite stale state 1
  * values on the shared VideoInfo objects through getTaskState. The deletion selection in
- * mDeleteTaskList is not reset by updateVideoList; clear() empties it.
+ * mDeleteTaskList is not reset by updateVideoList; clear() empties it. doCheckAll selects or
+ * unselects a whole screen at once, by lesson or by course, and isAllChecked tells whether such a
+ * screen is fully selected.
  */
 package com.dradenor.yike.senior.secondpage.playbackcache.download.util;
 
@@ -37,8 +39,8 @@
  */
 public class DownloadVideoInfoUtil {
     /**
-     * Items picked for deletion by doCheck and doCourseCheck; updateVideoList leaves it alone, so
-     * a selection survives a refresh.
+     * Items picked for deletion by doCheck, doCourseCheck and doCheckAll; updateVideoList leaves it
+     * alone, so a selection survives a refresh.
      */
     public CopyOnWriteArrayList<VideoInfo> mDeleteTaskList = new CopyOnWriteArrayList<>();
     /**
@@ -239,6 +241,28 @@
 
 
     /**
+     * 课程勾选时对应的记录
+     */
+    private List<VideoInfo> getCourseCheckItems(VideoInfo info) {
+        List<VideoInfo> lst = new ArrayList<>();
+        // For a finished item, the course's records with state exactly 4 are taken and state 5 is
+        // left out; for any other item, every caching record of all courses is taken.
+        if (info.state == 5 || info.state == 4) {
+            if (courseMap != null && courseMap.containsKey(info.courseId)) {
+                List<VideoInfo> items = courseMap.get(info.courseId);
+                for (VideoInfo videoInfo : items) {
+                    if (videoInfo.state == 4) {
+                        lst.add(videoInfo);
+                    }
+                }
+            }
+        } else {
+            lst = mCachingList;
+        }
+        return lst;
+    }
+
+    /**
      * 清空数据
      */
     public synchronized void clear() {
@@ -273,21 +297,7 @@
      * 选中
      */
     public synchronized void doCourseCheck(boolean isSelect, VideoInfo info) {
-        List<VideoInfo> lst = new ArrayList<>();
-        // For a finished item, the course's records with state exactly 4 are taken and state 5 is
-        // left out; for any other item, every caching record of all courses is taken.
-        if (info.state == 5 || info.state == 4) {
-            if (courseMap != null && courseMap.containsKey(info.courseId)) {
-                List<VideoInfo> items = courseMap.get(info.courseId);
-                for (VideoInfo videoInfo : items) {
-                    if (videoInfo.state == 4) {
-                        lst.add(videoInfo);
-                    }
-                }
-            }
-        } else {
-            lst = mCachingList;
-        }
+        List<VideoInfo> lst = getCourseCheckItems(info);
         // addAll does not skip items already selected, and removeAll drops every copy.
         if (isSelect) {
             mDeleteTaskList.addAll(lst);
@@ -442,6 +452,56 @@
     }
 
     /**
+     * 全选 / 取消全选
+     */
+    public synchronized void doCheckAll(boolean isSelect, List<VideoInfo> items, boolean byCourse) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        List<VideoInfo> lst = collectCheckItems(items, byCourse);
+        // Selecting adds only items not yet selected, so a repeated select-all keeps one copy of
+        // each; unselecting drops every copy, as doCourseCheck does.
+        if (isSelect) {
+            mDeleteTaskList.addAllAbsent(lst);
+        } else {
+            mDeleteTaskList.removeAll(lst);
+        }
+    }
+
+    /**
+     * 是否已全选
+     */
+    public synchronized boolean isAllChecked(List<VideoInfo> items, boolean byCourse) {
+        // An empty screen, or one with nothing to select, never counts as fully selected.
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        List<VideoInfo> lst = collectCheckItems(items, byCourse);
+        if (lst.size() == 0) {
+            return false;
+        }
+        return mDeleteTaskList.containsAll(lst);
+    }
+
+    private List<VideoInfo> collectCheckItems(List<VideoInfo> items, boolean byCourse) {
+        // By course, each entry expands to the same records doCourseCheck would pick; by lesson,
+        // each item stands for itself. The result holds each record once.
+        List<VideoInfo> lst = new ArrayList<>();
+        for (VideoInfo item : items) {
+            if (byCourse) {
+                for (VideoInfo videoInfo : getCourseCheckItems(item)) {
+                    if (!lst.contains(videoInfo)) {
+                        lst.add(videoInfo);
+                    }
+                }
+            } else if (!lst.contains(item)) {
+                lst.add(item);
+            }
+        }
+        return lst;
+    }
+
+    /**
      * 返回正在下载中的一项，没有则返回第一项
      */
     public VideoInfo getLessonName(){
